The rates screen adds every row from a rates response to the end of the list it already holds. When rates are fetched again, each crop already on screen gets a second row. The list then fills with stale copies next to the fresh ones, and the user cannot tell which price is current. A crop that comes back in a later response should update its existing row in place, keeping its position. Crops not yet on the list should still be added at the end. Rows that carry no crop id should be added as they are today.

Today the handler hides the shimmer and parses the JSON. On code "200" it turns each element of the "msg" array into a CropRate, reading title, image, crop_id, minimum, maximum and date_added. It then calls activity.rates.addAll(rates). The comment above that call says plainly that rows are appended and not replaced, so a second response adds to the earlier ones. After that a new RatesAdapter is built over activity.rates and set on the recycler. The list is the activity's own and lives as long as the activity. Every response after the first therefore stacks its rows on top of what is already there, and nothing ties a new row to an old row for the same crop.

Each entry already carries crop_id, which is stored in rate.cropId. That is the natural key for recognising "the same crop again", and nothing uses it yet. The missing feature is to merge on that key. If an incoming rate's crop id already has a row, that row is overwritten in place. If not, the rate is appended as before.

I considered clearing activity.rates before adding, which is the obvious alternative the comment hints at. That would throw away rows for crops that a later, partial response does not mention. It would also change the behaviour for anyone who relies on responses adding up. Merging by crop id keeps the accumulation and only removes the duplication. It also keeps the position of an updated row stable, so the list does not jump around when a price changes.

For the mechanics I plan a private helper in the handler that takes the freshly parsed list. First it builds a map from crop id to index over the current contents of activity.rates. Then it walks the incoming rates. A hit calls set at that index. A miss calls add and records the new index in the map. Recording the new index matters because the same crop may appear twice within one response. With the record in place, the later entry replaces the earlier one instead of both being kept, which fits "last value wins". If the existing list already holds duplicates from older appends, the map keeps the last index seen for that id. Updates then land on the later copy, and nothing breaks. A HashMap from java.util is enough, so the imports grow by HashMap and Map.

The edge cases come down to the key itself. optString returns an empty string for a missing crop_id, never null. An empty id must not count as a key, because otherwise every row without an id would collapse into one. So blank ids are never looked up or recorded, and such rows are always appended, exactly as today. Rows already in activity.rates could in principle have a null cropId if something else put them there. The index-building pass therefore skips both null and empty ids. The emptiness check, the adapter construction and the recycler binding stay where they are and keep working on the whole list, so the empty layout logic is unchanged.

Take an example. Suppose the list holds one row with crop_id "7" and minimum "1800". A new response brings crop_id "7" with minimum "1900", and crop_id "9". Today the list ends up with three rows: crop 7 at 1800, crop 7 at 1900 and crop 9. After the change it has two rows: crop 7 at 1900 in the first position, then crop 9. A second example: an empty list and a response with two entries that both lack crop_id. Both the present code and the new code give two rows, since blank ids are appended.

Non-200 codes and the JSONException path do not touch the list, and that stays so. The merge sits inside the same "200" branch where addAll sits now. A malformed "msg" still aborts before any row changes. The class comment at the top says items are appended to the shared list. The comment above the merge call says rows are appended and not replaced. Both become false, so both need rewording to describe the update-in-place rule.

A test should pin down several things. A repeated crop id replaces its row without changing the row count or the row's position. A new crop id is appended at the end. Rows with an empty crop_id are never merged with each other. Two entries with the same id inside one response leave one row holding the later values. The empty layout should still appear when both the list and the response are empty.

Nothing outside the handler needs to change. The activity still constructs it with itself as the only argument when posting to the rates URL. It probably declares rates as a List of CropRate, given the addAll of a List<CropRate> today, so get, set, add and size are all available on it. The adapter is still rebuilt over the same list object after each response, so the replaced rows show up without any extra notify call.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON rates response into CropRate items and shows them in the rates screen's list. The
  * loading shimmer is hidden first, whatever the outcome. On code "200" the "msg" array is mapped
- * field by field into items, which are appended to the activity's shared rates list, and a new
- * RatesAdapter is bound to the recycler over that list.
+ * field by field into items, which are merged into the activity's shared rates list: an item whose
+ * crop id already has a row replaces that row in place, any other item is appended. A new
+ * RatesAdapter is then bound to the recycler over that list.
  */
 package app.rates;
 
@@ -13,7 +14,9 @@
 import app.rates.model.CropRate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kisan.helper.mandibhaw.MarketRate.ShowRatesActivity;
 
@@ -59,9 +62,9 @@
                     rates.add(rate);
                 }
 
-                // Rows are appended, not replaced, so a second response adds to earlier ones, and
-                // the empty check below looks at the whole list.
-                activity.rates.addAll(rates);
+                // Rows for crops already listed are updated in place; new crops and rows without a
+                // crop id are appended. The empty check below looks at the whole list.
+                mergeRates(rates);
 
                 if (activity.rates.isEmpty()) {
                     activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -77,4 +80,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Merges freshly parsed rates into the activity's list. A rate whose crop id already has a row
+     * replaces that row, keeping its position; a rate with a new or blank crop id is appended.
+     * Within one response a later entry for the same crop id replaces an earlier one.
+     */
+    private void mergeRates(List<CropRate> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < activity.rates.size(); i++) {
+            String cropId = activity.rates.get(i).cropId;
+            if (cropId != null && !cropId.isEmpty()) {
+                positions.put(cropId, i);
+            }
+        }
+
+        for (CropRate rate : incoming) {
+            Integer position = rate.cropId.isEmpty() ? null : positions.get(rate.cropId);
+            if (position != null) {
+                activity.rates.set(position, rate);
+            } else {
+                activity.rates.add(rate);
+                if (!rate.cropId.isEmpty()) {
+                    positions.put(rate.cropId, activity.rates.size() - 1);
+                }
+            }
+        }
+    }
 }
